The Application class is meant to measure time the user spends with the app in the foreground, but it never starts or stops its own ticker. Every screen has to call the public start and stop methods itself. A screen that forgets to stop leaves the ticker running in the background. That inflates the stored total, fires milestone events early and can set the rate flag too soon. The app should track foreground time by itself, from the first visible activity to the last one stopping, and survive rotations without losing its place. The public start and stop methods must keep working.

Today the time-in-app measurement is entirely passive. The class holds a Handler, a Runnable and a pair of public methods, StartTimeInappTicker and StopTimeInAppTicker. The runnable reads or increments the total stored under totalTimeSpentInAppPrefsKey, updates TimeInAppMoreThanLimitTimeForRate against rateDialogLimit, logs at most one milestone, and then either reschedules itself or stops once the total is strictly greater than the last milestone. Nothing in onCreate starts this chain. Whether any foreground time is counted depends on code elsewhere calling StartTimeInappTicker at the right moment and StopTimeInAppTicker at the right moment.

That is the weak point. The header comment says the class measures foreground time, but it only measures the span between whatever start and stop calls the rest of the program makes. Some code already calls both methods directly, and the other screens probably wire them into their own lifecycle methods. The Handler is created on the main looper and keeps posting until something stops it or the total passes the last milestone. So a missing stop call, or one placed in a screen the user leaves through an unexpected path, keeps the tick chain alive while the app sits in the background.

Take an example. The stored total is 0. The user opens the app, stays in the foreground for 45 seconds, then switches away for ten minutes while the process stays alive. If no stop call happens, the runnable keeps adding timeInteravlForTimeInappSpentHandler each second. After roughly 301 ticks the total is 301000 ms. All ten milestones from 30 s to 300 s have been logged to Firebase and Flurry, one per tick, and the rate flag is true. That user spent 45 seconds with the app. With the new code the stop happens when the last activity stops, so the total stays at about 44000 ms, only the 30 s milestone fires, and TimeInAppMoreThanLimitTimeForRate stays false.

The fix belongs in this class because the Application sees every activity. I register an Application.ActivityLifecycleCallbacks instance in onCreate and count activities between onActivityStarted and onActivityStopped. The transition from zero to one started activity means the app has come to the foreground, so the ticker starts there. The transition back to zero means the app has gone to the background, so the ticker stops there. onStart and onStop are the right pair rather than onResume and onPause. A dialog-themed activity or the permission prompt pauses the underlying screen without hiding the app, and that time should still count.

I considered restarting the ticker on every activity start. The code pushes against that. StartTimeInappTicker resets incrementTotalTimeSpentInapp to false, so each restart makes the next run a read-only run. Moving between screens would then drop the partial second already elapsed and delay counting by up to a full tick each time. Starting only on the zero-to-one transition avoids this, as long as I know whether a chain is already live.

So I add a private boolean, timeInAppTickerRunning. StartTimeInappTicker sets it to true right after its internal StopTimeInAppTicker call, because that call must clear it first. StopTimeInAppTicker sets it to false. The runnable stops itself past the last milestone through StopTimeInAppTicker, so the flag is correct in that path too without touching the runnable's logic. I also expose the flag through a small public query method. Tests and screens can then check state instead of guessing, and nothing existing has to change to use it.

Configuration changes are the main edge case. On rotation the old activity stops before the new one starts, so the count briefly drops to zero. If I stopped the ticker there, the new activity's start would go through StartTimeInappTicker again and lose the pending tick as described above. onActivityStopped therefore stops the ticker only when the count reaches zero and activity.isChangingConfigurations() is false. For a rotation, the count goes from 1 to 0 with no stop, then from 0 to 1 in the new activity's onStart. timeInAppTickerRunning is still true, so nothing restarts and the chain carries on at its regular one-second cadence.

A second edge case is the state after the ticker has stopped itself. The runnable calls StopTimeInAppTicker when the total passes 300000 ms, so the running flag becomes false while the user may still be in the app. Moving between activities keeps the count above zero, and nothing restarts. The next return from the background triggers StartTimeInappTicker again. Its first run only reads the stored total, sets TimeInAppMoreThanLimitTimeForRate to true because the total is above rateDialogLimit, finds every milestone key already present, and stops again because the total is still above the last milestone. That is harmless and even useful, because the static flag is refreshed on every cold start. I update the comment on the self-stop branch to say this.

Manual use must keep working. Some code calls StartTimeInappTicker and StopTimeInAppTicker directly, possibly with no activity running, and expects the rate flag to follow the stored seconds. Those calls still post the runnable and remove it as before. They now also maintain the running flag. If something calls StartTimeInappTicker while no activity is visible yet, the later zero-to-one transition sees the flag as true and does not restart. If something stops the ticker manually while activities are visible, the next background-to-foreground cycle starts it again. That is the intended meaning of foreground time.

Order in onCreate matters. The existing comment requires sharedPreferences to be assigned before any tick runs. I register the callbacks after that assignment and before the SDK setup. Activities start only after Application.onCreate returns, so no tick can ever see a null preference object. The counter is touched only from lifecycle callbacks, which run on the main thread, so a plain field is enough and needs no synchronisation.

For symmetry I override onTerminate to unregister the callbacks and stop the ticker before calling super. On real devices onTerminate is not called, but emulated environments and test runners do call it. Leaving a posted runnable behind there would keep writing to preferences after the application is torn down.

The counter is guarded so it never goes negative. The callbacks are registered in onCreate, so an onActivityStopped with no matching start should not happen. A defensive floor of zero costs nothing and keeps one stray event from blocking future foreground detection. The remaining lifecycle methods of the interface stay empty because they carry no foreground information beyond what start and stop already give.

The header comment needs rewriting, since it now describes a ticker that follows the activity lifecycle on its own. Manual start and stop remain as an option rather than as the only way the ticker runs. The comments about the first run only reading the total, the one-event-per-tick scan, and the strict comparison at 300000 ms all stay true.

A test should pin down several things with a controlled activity under the test runner. Starting the activity makes the query method report running, and stopping it reports not running. Recreating the activity for a configuration change leaves the ticker running without resetting the read-only first run. Advancing the main looper a few seconds while the activity is stopped does not change the stored total. The existing direct tests of StartTimeInappTicker, the rate flag at the 120-second boundary and LogEventUsingFirebase should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Application class that installs multidex, binds the default shared preferences and starts Flurry
- * at startup, and measures foreground time with a one-second Handler tick. StartTimeInappTicker
- * posts the runnable at once without counting. Each later run adds one second to a total stored in
- * preferences and sets the static rate flag once that total passes two minutes. It also logs, to
- * Firebase and Flurry, at most one milestone event per tick from 30 to 300 seconds. The ticker
- * stops itself past the last milestone; onCreate must set sharedPreferences before any tick runs.
+ * at startup, and measures foreground time with a one-second Handler tick. The ticker follows the
+ * activity lifecycle on its own: it starts when the first activity becomes visible and stops when
+ * the last visible activity stops, except across a configuration change. StartTimeInappTicker and
+ * StopTimeInAppTicker stay public for manual control. StartTimeInappTicker posts the runnable at
+ * once without counting. Each later run adds one second to a total stored in preferences and sets
+ * the static rate flag once that total passes two minutes. It also logs, to Firebase and Flurry, at
+ * most one milestone event per tick from 30 to 300 seconds. The ticker stops itself past the last
+ * milestone; onCreate must set sharedPreferences before any tick runs, and registers the lifecycle
+ * callbacks only after that.
  */
 package com.dalridex.classes;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,7 +74,8 @@
                 }
             }
             // Strictly greater, so at exactly 300000 ms the ticker runs once more and stops at
-            // 301000 ms.
+            // 301000 ms. The next return to the foreground starts it again; that run only reads
+            // the total, refreshes the rate flag and stops.
             if (totalTimeSpentAfterTheRun > timeIntervalsWheneventsShouldBeFired[timeIntervalsWheneventsShouldBeFired.length - 1]) {
                 StopTimeInAppTicker();
             } else {
@@ -77,6 +84,59 @@
         }
     };
     boolean incrementTotalTimeSpentInapp=false;
+    /**
+     * Number of activities between onStart and onStop. The app counts as being in the foreground
+     * while this is above zero.
+     */
+    private int startedActivitiesCount=0;
+    /**
+     * True from StartTimeInappTicker until StopTimeInAppTicker, including when the ticker stops
+     * itself past the last milestone.
+     */
+    private boolean timeInAppTickerRunning=false;
+    private final Application.ActivityLifecycleCallbacks foregroundTracker=new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivitiesCount++;
+            // Only the move from background to foreground starts the ticker. After a
+            // configuration change the chain is still running and is left alone, so no pending
+            // tick is lost to a read-only first run.
+            if(startedActivitiesCount==1 && !timeInAppTickerRunning){
+                StartTimeInappTicker();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(startedActivitiesCount>0){
+                startedActivitiesCount--;
+            }
+            // A rotating activity stops before its replacement starts; keep ticking through it.
+            if(startedActivitiesCount==0 && !activity.isChangingConfigurations()){
+                StopTimeInAppTicker();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     private String returnIntervalPrefsKey(int intervalIndex) {
         // The suffix is the millisecond value, e.g. "time_spent_in_app_interval_key90000".
         return "time_spent_in_app_interval_key"+Long.toString(timeIntervalsWheneventsShouldBeFired[intervalIndex]);
@@ -100,10 +160,19 @@
         incrementTotalTimeSpentInapp=false;
         // Removing pending posts first keeps repeated starts from running two tick chains at once.
         StopTimeInAppTicker();
+        timeInAppTickerRunning=true;
         effectiveTimeInAppHandler.post(effectiveTimeInAppRunnable);
     }
     public void StopTimeInAppTicker(){
+        timeInAppTickerRunning=false;
         effectiveTimeInAppHandler.removeCallbacks(effectiveTimeInAppRunnable);
+    }
+    /**
+     * Whether a tick chain is currently scheduled, whether it was started by the lifecycle
+     * tracking or by a direct StartTimeInappTicker call.
+     */
+    public boolean IsTimeInAppTickerRunning(){
+        return timeInAppTickerRunning;
     }
     private void FireFirebaseEventForTimeIntervalSpentInApp(int indexOfInterval) {
 
@@ -138,7 +207,16 @@
         if(sharedPreferences==null){
             sharedPreferences= PreferenceManager.getDefaultSharedPreferences(appContext);
         }
+        // Registered after sharedPreferences is set, so no lifecycle-driven tick can run first.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         InitializeExteranlSdkServices();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        StopTimeInAppTicker();
+        super.onTerminate();
     }
 
     private void InitializeExteranlSdkServices() {
